The date-rule tests for the timetable repository only probe the middle of a four-week block. Nothing checks what happens at the block's edges: the Monday-midnight start, the last minute of the closing Sunday, or the neighbouring blocks on either side. The grouping test puts its one outsider far away in April. The throttle test never crosses a boundary by a single day. Off-by-one mistakes in the week arithmetic would therefore slip through. The tests should cover the first and last moments of a block, events on the days just inside and just outside it, and throttling across that line.

The existing range test asks getWeekRange for 4 March 2026. That date lies in ISO week 10, which sits in the block of weeks 8 to 11. The test expects the start millis of Monday 16 February at midnight and the end millis of Sunday 15 March at 23:59:59, and then checks that 20 February maps to the same range. Both probe dates fall well inside the block. A repository that rolled the block over on Sunday could still pass, as could one that treated Monday 00:00 as part of the previous week. None of those cases is exercised.

The same gap shows in the grouping test. It places two events on 17 February and one on 1 April, which is weeks away from the block. So it shows that far-off events are logged, but not that the first day, 16 February, and the last day, 15 March, are grouped, or that the days just outside them are rejected. The throttle test moves only three days, from 4 to 7 March, and then a full four weeks, so it never tests the exact border either.

To pin the boundaries I first work out the calendar from the block rule stated in the file's own comments. Week 10 has offset 2, so blocks begin at weeks divisible by four. ISO week 1 of 2026 starts on Monday 29 December 2025. Week 4 therefore starts 19 January, week 8 starts 16 February, and week 12 starts 16 March. Week 7 ends on Sunday 15 February, and week 15 ends on Sunday 12 April. These dates also agree with the values the current test already asserts, which gives me confidence in the arithmetic.

For the ranges, I add a test that asks about four instants. Monday 16 February at 00:00 must give the 16 February to 15 March range. Sunday 15 March at 23:59 must compare equal to that same range. Sunday 15 February at 23:59 must give 19 January 00:00 to 15 February 23:59:59. Monday 16 March at 00:00 must give 16 March 00:00 to 12 April 23:59:59. Take 15 February 23:59 as an example. A correct repository places it in weeks 4 to 7 and returns an end of 15 February 23:59:59. A repository that had drifted a day would hand back the 16 February block, and the new assertion catches it. Asserting the start and end pair is done in two places now, so I pull it into a small private helper that parses both millisecond strings. The existing test uses the helper as well, with exactly the same two comparisons, so no check is loosened. The comment that described the millisecond strings moves onto the helper.

For grouping, I add a test with four events for the block of 4 March. One is on Sunday 15 February in the evening. One is on Monday 16 February in the morning. One is on Sunday 15 March in the evening. One is on Monday 16 March in the morning. I keep the times away from midnight, because the strings carry a +01:00 offset while the day keys are probably built in the default zone. Times near midnight could then shift a day under another zone. The test walks all 28 dates from 16 February, formats each as yyyy-MM-dd the way the existing keys look, and requires each date to be a key. The first and last days must each hold exactly their one event, found through contains. The two outsiders must produce exactly two logged messages. Under the current repository, the expected outcome is 28 keys, one event each on 2026-02-16 and 2026-03-15, and errors.size() equal to 2. The existing test's one error for its April event tells me each outsider is logged separately.

For throttling, I add a test that mirrors the shape of the existing one. The first check after creation is skipped and the second records the block. Both use the last minute of 15 March. Then Monday 16 February at midnight, the first moment of the same block, must be throttled. Monday 16 March at midnight, one minute after the starting instant but in the next block, must not be. This shows that throttling is keyed on the block and not on distance in time. The existing test cannot show that, because its boundary step is a full four weeks.

I consider testing the turn of the year, where ISO week numbering wraps and week 53 or weeks 1 to 3 form awkward blocks. The file says nothing about how that case is meant to behave, so any expectation I wrote there would be invention. I leave it out and stay within the rule the comments spell out.

Each test gets a fresh instance, so the errors list starts empty in each new test and the counts are exact. No new imports are needed. DateTime, List, ArrayList and Map are already imported, and toString with a pattern is plain Joda. All existing assertions stay in place.

The new tests should pin down that the range switches exactly at Monday midnight. They should show that the first and last day of a block both receive their events while the neighbouring days are logged one by one. They should also show that throttling stops at the block border.

@@ -36,16 +36,35 @@
         return new TimetableEvent(null, startDate, null, null, null, null, null, null, null, null, null);
     }
 
+    private static void assertRange(WeekRange range, DateTime start, DateTime end) {
+        // Both bounds come back as millisecond strings.
+        assertEquals(start.getMillis(), Long.parseLong(range.getStartMillis()));
+        assertEquals(end.getMillis(), Long.parseLong(range.getEndMillis()));
+    }
+
     @Test
     public void weekRangeIsTheFourWeekBlockFromMondayToSunday() {
         // 2026-03-04 lies in week 10: offset 2, so weeks 8 to 11.
         WeekRange range = repository.getWeekRange(new DateTime(2026, 3, 4, 12, 0));
-        // The block starts Monday of week 8 at midnight and ends Sunday of week 11 at 23:59:59;
-        // both come back as millisecond strings.
-        assertEquals(new DateTime(2026, 2, 16, 0, 0).getMillis(), Long.parseLong(range.getStartMillis()));
-        assertEquals(new DateTime(2026, 3, 15, 23, 59, 59).getMillis(), Long.parseLong(range.getEndMillis()));
+        // The block starts Monday of week 8 at midnight and ends Sunday of week 11 at 23:59:59.
+        assertRange(range, new DateTime(2026, 2, 16, 0, 0), new DateTime(2026, 3, 15, 23, 59, 59));
         // February 20 lies in week 8, in the same block, so the range is equal.
         assertEquals(range, repository.getWeekRange(new DateTime(2026, 2, 20, 8, 0)));
+    }
+
+    @Test
+    public void weekRangeSwitchesBlocksAtMondayMidnight() {
+        // Monday of week 8 at midnight is the first moment of the block of weeks 8 to 11.
+        WeekRange range = repository.getWeekRange(new DateTime(2026, 2, 16, 0, 0));
+        assertRange(range, new DateTime(2026, 2, 16, 0, 0), new DateTime(2026, 3, 15, 23, 59, 59));
+        // The last minute of Sunday in week 11 still belongs to the same block.
+        assertEquals(range, repository.getWeekRange(new DateTime(2026, 3, 15, 23, 59)));
+        // Sunday of week 7 closes the previous block, weeks 4 to 7.
+        assertRange(repository.getWeekRange(new DateTime(2026, 2, 15, 23, 59)),
+                new DateTime(2026, 1, 19, 0, 0), new DateTime(2026, 2, 15, 23, 59, 59));
+        // Monday of week 12 opens the next block, weeks 12 to 15.
+        assertRange(repository.getWeekRange(new DateTime(2026, 3, 16, 0, 0)),
+                new DateTime(2026, 3, 16, 0, 0), new DateTime(2026, 4, 12, 23, 59, 59));
     }
 
     @Test
@@ -64,6 +83,30 @@
     }
 
     @Test
+    public void firstAndLastDayOfTheBlockAreGroupedAndEachOutsiderLogged() {
+        TimetableEvent first = event("2026-02-16T09:00:00+01:00");
+        TimetableEvent last = event("2026-03-15T18:00:00+01:00");
+        List<TimetableEvent> events = new ArrayList<>();
+        events.add(event("2026-02-15T18:00:00+01:00"));
+        events.add(first);
+        events.add(last);
+        events.add(event("2026-03-16T09:00:00+01:00"));
+        Map<String, List<TimetableEvent>> days = repository.groupEventsByDay(events, new DateTime(2026, 3, 4, 12, 0));
+        // The keys are exactly the 28 dates from Monday 16 February to Sunday 15 March.
+        DateTime day = new DateTime(2026, 2, 16, 12, 0);
+        for (int i = 0; i < 28; i++) {
+            assertTrue(days.containsKey(day.plusDays(i).toString("yyyy-MM-dd")));
+        }
+        assertEquals(28, days.size());
+        assertEquals(1, days.get("2026-02-16").size());
+        assertTrue(days.get("2026-02-16").contains(first));
+        assertEquals(1, days.get("2026-03-15").size());
+        assertTrue(days.get("2026-03-15").contains(last));
+        // The Sunday before and the Monday after fall outside; each is logged on its own.
+        assertEquals(2, errors.size());
+    }
+
+    @Test
     public void secondCallForTheSameBlockWithinTwoSecondsIsThrottled() {
         DateTime date = new DateTime(2026, 3, 4, 12, 0);
         assertFalse(repository.isThrottled(date)); // the first check after creation is skipped
@@ -77,4 +120,15 @@
         // After clearCache the same date passes again.
         assertFalse(repository.isThrottled(date));
     }
+
+    @Test
+    public void throttlingStopsAtTheBlockBoundary() {
+        DateTime lastMoment = new DateTime(2026, 3, 15, 23, 59);
+        assertFalse(repository.isThrottled(lastMoment)); // the first check after creation is skipped
+        assertFalse(repository.isThrottled(lastMoment));
+        // Monday 16 February opens the same block, so it is throttled.
+        assertTrue(repository.isThrottled(new DateTime(2026, 2, 16, 0, 0)));
+        // Monday 16 March opens the next block a minute later, so it is not throttled.
+        assertFalse(repository.isThrottled(new DateTime(2026, 3, 16, 0, 0)));
+    }
 }
